Only the chat list layout of a message shows when it was sent. The other layouts, used on the ban list, give the name, text and link label but no time, so a moderator cannot place the message. Show the sending time there too.

The class comment states the gap: kind 0 puts a formatted timestamp beside the sender name, while kind 1 and every other kind go from the name straight to the body and the label. In both of those branches the name text is followed at once by the spacer of 2, and message.ts is never drawn between them. The ban list builds its items with kinds 1 and 2, so that is where the time is missing, and it is where somebody judging a message most needs it.

I put the time on its own line directly under the name, before the spacer, so the gap of 2 still separates the heading from the body. A row like the one in kind 0 would need a second layout setup in each branch, and the class comment already notes that the column setup is repeated per branch. One extra text call avoids more of that. The value comes from ChannelScreensKt.formatTime(message.ts), at size 11 in AppTheme.mutedTextColor(), so it stays quieter than the name at 14.

Take a message from "user1" with text "hello". With kind 1 the column today reads user1, a gap of 2, hello, a gap of 6, then the label. Afterwards it reads user1, the formatted time, the gap of 2, hello, the gap of 6 and the label. Kind 2 gains the same line in the same position. The constructor keeps its arguments, so callers need no change, but each ban list item grows taller by one small line. The time is emitted unconditionally and outside the block that starts at composer.W(-899086613), so the remembered markdown is not involved.

The class comment has to describe the new line, and the remark that the spacer of 2 comes after the name stops being true, so it should speak of the body instead. It still has to be checked that ban list messages arrive with ts filled in; they probably do, since they share ChatMessageDto with the chat list. A test should render kinds 1 and 2 with a known ts and pin the order name, time, body, label, with the time equal to what formatTime returns for that ts.

@@ -1,10 +1,10 @@
 /*
  * Renders one ChatMessageDto as a column padded by 12, with kind choosing among three layouts.
  * Kind 0 puts the sender name and a formatted timestamp side by side in a row, then a plain-text
- * body. Kind 1 shows the name, a markdown body parsed by MarkdownParser.parse and cached against
- * the message text, then a fixed accent-coloured label. Any other kind shows the name, a body from
- * MarkdownParser.stripFormatting and the same label, and each branch repeats one column setup
- * sequence on the composer before emitting text.
+ * body. Kind 1 shows the name, the timestamp on a line of its own, a markdown body parsed by
+ * MarkdownParser.parse and cached against the message text, then a fixed accent-coloured label. Any
+ * other kind shows the name, the timestamp, a body from MarkdownParser.stripFormatting and the same
+ * label, and each branch repeats one column setup sequence on the composer before emitting text.
  */
 package app.ui;
 
@@ -140,6 +140,10 @@
                     long nameSize = m0.u_2.D(14);
                     o2.b_2 fontFamily = o2.p_2.a;
                     o0.b7_2.b(nickname, null, 0L, nameSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130966);
+                    // The time sits on its own line under the name, so no inner row is needed.
+                    String time = ChannelScreensKt.formatTime(message.ts);
+                    long timeSize = m0.u_2.D(11);
+                    o0.b7_2.b(time, null, AppTheme.mutedTextColor(), timeSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 2), composer);
                     // The caching block is bracketed by composer.W(-899086613) here and
                     // composer.q(false) after the cast.
@@ -163,7 +167,7 @@
                     long linkSize = m0.u_2.D(12);
                     AppTheme appTheme = AppTheme.INSTANCE;
                     // The Russian label is a fixed string drawn at size 12 in accent colour. It
-                    // sits after a spacer of 6, against 2 after the name.
+                    // sits after a spacer of 6, against 2 above the body.
                     o0.b7_2.b("Показать в переписке", null, AppTheme.accentColor(), linkSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
                     composer.q(true);
                 }
@@ -199,6 +203,10 @@
                     long nameSize = m0.u_2.D(14);
                     o2.b_2 fontFamily = o2.p_2.a;
                     o0.b7_2.b(nickname, null, 0L, nameSize, null, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130966);
+                    // As in kind 1, the time sits on its own line under the name.
+                    String time = ChannelScreensKt.formatTime(message.ts);
+                    long timeSize = m0.u_2.D(11);
+                    o0.b7_2.b(time, null, AppTheme.mutedTextColor(), timeSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                     a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 2), composer);
                     // This default layout differs from kind 1 only in the body: it uses stripped
                     // plain text and keeps nothing across renders.
